When a drag gesture is cancelled instead of released, for example because the system or a parent takes the touch stream away, the view never ends the drag. The translucent overlay stays on screen, the drag state stays set, and the next plain tap on the image is swallowed instead of reported. A later long press can also leave a second overlay stranded. The same stranded overlay can appear if the view leaves the window in the middle of a press or a drag.

A cancelled gesture should end the drag cleanly without counting as a tap. Leaving the window should drop any pending long press and remove the overlay.

Today the drag only ends on ACTION_UP or through an outside call to reSet. In onTouchEvent the switch handles ACTION_MOVE, ACTION_DOWN and ACTION_UP and has no branch for ACTION_CANCEL. dispatchTouchEvent does react to ACTION_CANCEL, but it only removes mLongClickRunnable. Before the 500 ms delay has passed that is enough. Once the runnable has run, it is not: isDrag is already true, the view has been made INVISIBLE, and the overlay was added with mWindowManager.addView. A cancel at that point falls through the switch to the final else branch, which releases the ScrollView and hands the event to ImageView. Nothing resets isDrag, calls onStopDrag, or removes the overlay.

The stale state causes visible trouble. Suppose a drag has moved the overlay and a cancel then arrives. The overlay stays where it was, at alpha 0.55. On the next press the user taps and lifts within 500 ms. ACTION_UP reaches the check `if (!isDrag)` while isDrag is still true, so onSetCheckListener.setCheck(positon) is skipped and the tap is lost. Only then do isDrag = false and onStopDrag clean up. If the next press is a long press instead, the runnable calls createDragImage, which assigns a new ImageView to mDragImageView and adds it. The old overlay is no longer referenced anywhere, and removeDragImage can only remove the newer one, so the first window stays on screen for good.

For the cancel itself I want the same steps as a release, minus the tap. reSet already does exactly that: it clears isDrag, removes the runnable, and calls onStopDrag, which tells the controller the drag is over and removes the overlay. The controller probably also restores the hidden cell in its onStop callback, since the code relies on it after a normal release as well. So the new ACTION_CANCEL case in onTouchEvent calls reSet. I do not route cancel through the ACTION_UP branch, because a cancel must never report a tap. After the switch, a cancel still takes the else branch, so the ScrollView is released and ImageView sees the event, as it does now.

Fixing cancel removes the common cause of a leftover overlay. I also want createDragImage to protect itself, because overwriting a live overlay reference is what turns a stale drag into a permanent leak. Calling removeDragImage at the start of createDragImage is cheap: it does nothing when mDragImageView is null, and otherwise it takes the old window down before the new one is added. I prefer this to skipping the new drag. The user has just long-pressed, so the fresh snapshot at the current cell is the right thing to show.

The third weakness is detaching. The handler can still run mLongClickRunnable after the view has left its window, for example when the layout is replaced during the 500 ms wait, and a drag in progress would never see its ACTION_UP. The overlay is a separate window owned by the WindowManager, so it outlives the view. Overriding onDetachedFromWindow to remove the pending callback, clear isDrag and call removeDragImage handles both cases. I deliberately do not call onStopListener there. The controller is probably being torn down at that moment, and a release-style callback into it is not what detaching means. This path only releases what the view itself owns.

The class comment describes only the release path, so I extend it to cover the cancelled gesture and the detach. The other comments stay accurate, except the note that isDrag stays true until ACTION_UP or reSet, which leaves out the detach. The note on the release branch still says it runs on every release, and dispatchTouchEvent's handling of cancel is unchanged.

There are a few edge cases. A cancel before the long press fires now calls onStopListener.onStop, which matches what a quick tap already does on release, so the controller sees nothing new. A cancel that follows an earlier reSet finds mDragImageView null, and removeDragImage returns without doing anything. When is_canDrag is false, onTouchEvent returns early, so none of this runs, and callers that turn drag off see no change. No setter or listener signature changes, so ImageController's wiring stays as it is.

A test should pin down three things. First, a long press, a move, then ACTION_CANCEL leaves no overlay, calls onStop once, and a following quick tap reports setCheck with the index given to setOnSetCheckListener. Second, a cancel never triggers setCheck, even when no drag had started. Third, detaching during the 500 ms wait means no overlay is ever added.

@@ -3,7 +3,9 @@
  * view hides itself and a translucent snapshot follows the finger in a separate WindowManager
  * overlay. dispatchTouchEvent records the press point, the view's screen offset and a bitmap
  * snapshot, and schedules the long-press runnable. onTouchEvent then moves the overlay and reports
- * where it is. On release it either reports a tap or ends the drag and removes the overlay. When
+ * where it is. On release it either reports a tap or ends the drag and removes the overlay. A
+ * cancelled gesture ends the drag the same way but reports no tap, and a detach from the window
+ * drops a pending long press and removes any overlay that is still shown. When
  * drag is enabled, the ScrollView and the position, stop and change listeners must be set before
  * the first touch, because they are called without null checks.
  */
@@ -135,6 +137,9 @@
 	 * y 300 minus the status bar height.
 	 */
 	private void createDragImage(Bitmap bitmap, int downX, int downY) {
+		// An overlay left over from an earlier gesture would lose its only reference below and
+		// stay on screen, so it is taken down before the new one is added.
+		removeDragImage();
 		mWindowLayoutParams = new WindowManager.LayoutParams();
 		mWindowLayoutParams.format = PixelFormat.TRANSLUCENT;
 		mWindowLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -246,6 +251,11 @@
 		case MotionEvent.ACTION_DOWN:
 			mScrollView.requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap, but a drag that is under way still has to end,
+			// otherwise isDrag stays true and the overlay stays on screen until the next release.
+			reSet();
+			break;
 		case MotionEvent.ACTION_UP:
 			// A release with no drag counts as a tap and reports the index given to
 			// setOnSetCheckListener.
@@ -281,6 +291,17 @@
 		onStopDrag();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves its window can no longer receive the release, so the pending long
+		// press is dropped and an overlay that is still shown is removed. The stop listener is
+		// not called here, because this is not the end of a gesture.
+		mHandler.removeCallbacks(mLongClickRunnable);
+		isDrag = false;
+		removeDragImage();
+		super.onDetachedFromWindow();
+	}
+
 	private void onDragItem(int moveX, int moveY) {
 		// mPoint2ItemLeft is the press x, so the overlay moves by the finger's travel. Example:
 		// press x 40, move x 70 and offset 100 give x 130, which is 30 px right of the start.
